When a dictionary archive downloads but cannot be fully unpacked, files already extracted stay in the dictionary directory, where the list refresh that follows may pick them up, and the broken zip stays on disk too. The user is told "Dictionary download fail", although the download itself arrived.

A dictionary should reach the dictionary directory only once its whole archive has been unpacked. A failed attempt should leave neither the archive nor unpacked leftovers behind. The toast should read "Dictionary unpack fail" in that case, keeping the present texts for success and for a failed download.

The worker thread currently calls FileManager.Unzip with the archive's own parent directory as the target, so every entry lands directly among the installed dictionaries as it is extracted. If an IOException comes halfway, the catch block logs it, dicStat stays false, and whatever was already written remains. The saveFile.delete() call sits after Unzip inside the same try, so the zip remains as well. Right after that, WordInformationManager.UpdateDictionaryList runs regardless of the outcome, and it probably lists what it finds in that directory, half-written files included.

The second problem is the single boolean. A null savePath and an exception during unpacking both leave dicStat false, so both give "Dictionary download fail". Those are different situations for the user: one suggests checking the connection, the other suggests a bad archive or a full disk. I need three outcomes, so a when over the null check and the install result replaces the flag and supplies the tail of the message.

The root cause is that extraction and installation are the same step. I separate them: unpack into a staging directory next to the archive, and move the content into the dictionary directory only once Unzip has returned. A finally block then deletes the staging directory and the archive whatever happened. Simply cleaning up after a failure in the present layout would not work well, because the code has no record of which files Unzip wrote, and a file that overwrote an older dictionary could not be brought back. With staging, an older dictionary survives a broken replacement archive.

I put the staging directory beside the zip rather than in a cache directory because the move relies on renameTo, which needs source and target on the same file system. Renaming also avoids copying dictionary data a second time. The extra cost is that, when a dictionary is replaced, the old and the new files exist together until the move, so a reinstall needs somewhat more free space than before.

The move has to behave like extracting in place. Renaming a top-level folder onto an existing non-empty one would fail, so I walk the staging tree, create each directory under the target and rename the files one by one. That merges with folders already there, and on Android a rename replaces an existing file of the same name. A rename that returns false throws an IOException, which ends in the existing log call. A mkdirs that fails is not checked on its own, because the rename of any file below it then fails and reports the problem.

Take a savePath ending in en.zip whose archive holds en.idx and en.dat, with the data for en.dat cut off. Today en.idx and a partial en.dat probably end up in the dictionary directory, en.zip stays, and the toast says "Dictionary download fail". With the new lines both files go into en.zip.unpack, the exception is logged, that directory and en.zip are deleted, and the toast says "Dictionary unpack fail". With an intact en.zip both versions install the two files, delete the zip and show "Dictionary added". With a null savePath both show "Dictionary download fail".

Some limits remain. If the process is killed during unpacking, the finally block never runs and the staging directory stays, so I clear it at the start of the next install of the same archive to keep old files from mixing in. A failure in the middle of the move can still leave some complete files in place, though the renames are short and far less likely to fail than the extraction. Whether Unzip signals every corrupt archive with an IOException still has to be checked; the present code depends on that too.

A test should run an intact archive, a truncated one and a null path, and check the directory content and the toast text for each. It should also install a truncated archive over an existing dictionary and confirm that the old files are unchanged, and install an archive with a subfolder that already exists in the target to pin down the merging. The header comment describes unzipping in place and deletion only afterwards, so I bring it in line with the new order.

@@ -1,8 +1,10 @@
 /*
  * Click handler that downloads a dictionary archive, but only when the features product is owned;
  * otherwise it shows the purchase-required dialog. The archive is saved into the dictionary
- * directory, unzipped next to itself on a worker thread, and then deleted. A toast then reports
- * the result and the dictionary list is refreshed. The dialog is dismissed on both paths.
+ * directory and unzipped on a worker thread into a staging directory beside it; the content moves
+ * into the dictionary directory only after the whole archive is unpacked. The archive and the
+ * staging directory are then deleted, also after a failure. A toast then reports the result and
+ * the dictionary list is refreshed. The dialog is dismissed on both paths.
  */
 package com.manage
 
@@ -39,27 +41,17 @@
                 // The unzip work runs on its own thread, so the file I/O stays off the callback's
                 // thread.
                 Thread {
-                    var dicStat = false
                     // A null savePath counts as a failed download and leads straight to the
                     // failure toast.
-                    if (savePath != null) {
-                        try {
-                            val saveFile = File(savePath)
-                            val dirFile = saveFile.parentFile
-                            val dir = dirFile.canonicalPath
-                            FileManager.Unzip(savePath, dir)
-                            // The zip is deleted only after Unzip returns. An IOException skips
-                            // this step and leaves dicStat false.
-                            saveFile.delete()
-                            dicStat = true
-                        } catch (e: IOException) {
-                            ELog.Log("***Resource manager error dic:***\n" + EelException.GetErrorInfo(e))
-                        }
+                    val result = when {
+                        savePath == null -> "download fail"
+                        InstallArchive(File(savePath)) -> "added"
+                        else -> "unpack fail"
                     }
 
                     handler.post {
                         Toast.makeText(ZApplication.appContext,
-                                "Dictionary ${if (dicStat) "added" else "download fail"}",
+                                "Dictionary $result",
                                 Toast.LENGTH_SHORT).show()
                         WordInformationManager.UpdateDictionaryList(act)
                     }
@@ -70,4 +62,32 @@
         }
         dialog.dismiss()
     }
+
+    // Returns true when the whole archive was unpacked and moved into the directory that holds it.
+    private fun InstallArchive(archive: File): Boolean {
+        val dir = archive.parentFile
+        val staging = File(dir, archive.name + ".unpack")
+        try {
+            // Files left by an interrupted run must not mix with the new ones.
+            staging.deleteRecursively()
+            staging.mkdirs()
+            FileManager.Unzip(archive.path, staging.canonicalPath)
+            // Moving file by file merges with directories that already exist in the target.
+            for (entry in staging.walkTopDown()) {
+                val target = File(dir, entry.toRelativeString(staging))
+                if (entry.isDirectory) {
+                    target.mkdirs()
+                } else if (!entry.renameTo(target)) {
+                    throw IOException("Cannot move $entry to $target")
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            ELog.Log("***Resource manager error dic:***\n" + EelException.GetErrorInfo(e))
+            return false
+        } finally {
+            staging.deleteRecursively()
+            archive.delete()
+        }
+    }
 }
